Opening a book whose contents are damaged does not fail cleanly. If the decrypted description inside the archive is not a JSON object, or lacks one of its four ids, or holds null there, the caller gets a raw NullPointerException or a Gson runtime error instead of the library's "not a valid book file" error. An archive without a lib entry makes both openBook calls quietly return null. Very large or negative ids also produce a negative skip size. All of these should be reported as an invalid book, and the skip size should never go negative.

Both openBook overloads unzip the archive, call generateKey on the res entry, hash the result into a password and then decrypt the lib entry. The validation at the top of each overload already throws GBBookException for a bad path or a missing temp directory, and SecretKeyException for a null key. The contents of the archive get much weaker treatment. In generateKey only two failures become GBBookException: a read error and a JsonParseException. Everything after the parse assumes that the JSON has the expected shape.

That assumption fails in several ways. el.getAsJsonObject() throws IllegalStateException when the decrypted text is an array or a bare value. An empty text probably parses to a JSON null, and the same exception follows. jsonObj.get returns null for a missing key, so the chained getAsString throws NullPointerException. A key that is present but holds JSON null or an object throws a Gson runtime exception from getAsString, and so does an array unless it has exactly one element. The comment above the setters even admits that a missing field is not turned into GBBookException. None of these exceptions is an IOException, so they bypass the catch in openBook and reach the caller as unrelated runtime errors. The setters also run one at a time, so a failure on the third field leaves secret half-updated with values from a book that could not be opened.

My plan is to check that the parsed element is a JSON object before calling getAsJsonObject. I also guard against a null decrypted string, because parse would otherwise fail on it with a NullPointerException rather than a parse error. Each field goes through a small private helper that returns its string only when the element exists and is a JSON primitive. Anything else throws GBBookException with the same message the method already uses. All four values are read into locals first and copied into secret only after every one has passed, so a bad book no longer leaves partial state behind. I considered catching IllegalStateException and NullPointerException around the whole block. That would also hide real bugs in the setters or in Security, so explicit checks on the data are the better choice.

The lib entry has a similar gap. When an archive has res but no lib, the first overload passes a nonexistent File to SecurityInputStream. That constructor probably opens it and fails with an IOException. The catch prints the stack trace and openBook returns null. The second overload builds fpath and fails at new FileInputStream, again returning null after printing. In both cases the caller cannot tell a damaged book from any other I/O trouble. I add an isFile check on lib right before it is used in both overloads, throwing the same GBBookException. In the second overload the check comes before outPath is computed and before any stream is opened, so the finally block still has nothing to close and only removes the unzip folder. In the first overload the finally block removes the folder too, because unzipPath is already set by then.

generateSkSize is the other place where odd input leaks through. It adds two ints parsed from the ids. Two large ids, each within int range, overflow: "2000000000" plus "2000000000" wraps to -294967296. That is below 1000, so it is passed to the decryptor as a negative skip size. Negative ids do the same on a smaller scale: "-5" and "3" give -2 today. I do the addition in long after casting the first parsed value. A negative sum falls back to Security.bufferSize(), just as non-numeric ids already do. For a sum of 1000 or more I take sum % 1000. For a non-negative number this is exactly the last three decimal digits the substring code produced, so ordinary results do not move.

Concretely, with ids "1234" and "5678" the sum is 6912 under both versions and the skip size is 912. With "400" and "600" both give 0. With "2000000000" and "2000000000" the present code yields -294967296, while the new code computes 4000000000 and returns 0. With "-5" and "3" the present code yields -2 and the new code returns Security.bufferSize(). An id such as "3000000000" still fails Integer.parseInt and still falls back as before.

The comments have to follow the code. The note above the setters says a missing field is not turned into GBBookException, which will no longer be true. The javadoc of generateKey should mention that missing or non-scalar fields also count as an invalid book. The javadoc of generateSkSize should say that sums are not wrapped and that negative sums fall back.

For callers, the visible differences are these. A book with a malformed description now throws GBBookException instead of a NullPointerException or a Gson exception. A book without lib now throws GBBookException instead of returning null. Valid books open exactly as before. The existing cases still hold: the wrong device serial is expected to throw GBBookException from both overloads, which is at least as true now, since more decryption garbage ends up as GBBookException. The null-key and missing-path cases are untouched.

Tests should build archives whose res decrypts to a JSON array, to an object missing bookId, and to an object with "ssid": null, and expect GBBookException from both overloads. Another test should use an archive with res but no lib and expect the same. For the skip size, a book whose ids sum past Integer.MAX_VALUE should still decrypt consistently. A test should also confirm that the unzip folder is gone after each of these failures.

@@ -94,6 +94,11 @@
 			String tmpKey = generateKey(secret, unzipPath + File.separator + "res");
 			String pwd = generatePwd(secret, tmpKey);
 			File file = new File(unzipPath, "lib");
+			// A book without a lib entry has nothing to decrypt; report it as an invalid book
+			// instead of letting the missing file end up as a printed IOException.
+			if (!file.isFile()) {
+				throw new GBBookException("解析图书失败，不是有效的图书文件。");
+			}
 			sin = new SecurityInputStream(pwd, generateSkSize(secret), file);
 			file.deleteOnExit();
 		} catch (IOException e) {
@@ -141,6 +146,10 @@
 			String tmpKey = generateKey(secret, unzipPath + File.separator + "res");
 			String pwd = generatePwd(secret, tmpKey);
 			String fpath = unzipPath + File.separator + "lib";
+			// Checked before any output file is named, so a book without lib leaves no .tmp file.
+			if (!new File(fpath).isFile()) {
+				throw new GBBookException("解析图书失败，不是有效的图书文件。");
+			}
 
 			String outPath = temp + File.separator + System.currentTimeMillis() + ".tmp";
 			fin = new FileInputStream(fpath);
@@ -175,8 +184,9 @@
 	/**
 	 * Reads the whole file at path into a string and decrypts it with the MD5 of model plus device
 	 * serial. It parses the JSON, copies ssid, accountId, libbookId and bookId into secret, and
-	 * returns accountId + ssid + libraryId + deviceSn + bookId concatenated. A read error or
-	 * invalid JSON becomes GBBookException.
+	 * returns accountId + ssid + libraryId + deviceSn + bookId concatenated. A read error, invalid
+	 * JSON, JSON that is not an object, or a field that is missing, null or not a plain value
+	 * becomes GBBookException, and secret is left untouched in that case.
 	 */
 	private String generateKey(SecretKey secret, String path) {
 		String jsonInfo = "";
@@ -216,20 +226,44 @@
 			key = secret.getModel() + secret.getDeviceSn();
 			String jsonData = Security.dataUncrypt(Md5.toMd5(key), jsonInfo);
 			JsonParser jsonParser = new JsonParser();
+			if (jsonData == null) {
+				throw new GBBookException("解析图书失败，不是有效的图书文件。");
+			}
 			JsonElement el = jsonParser.parse(jsonData);
+			// The decrypted res must be a JSON object; an empty text, an array or a bare value
+			// cannot describe a book.
+			if (el == null || !el.isJsonObject()) {
+				throw new GBBookException("解析图书失败，不是有效的图书文件。");
+			}
 			JsonObject jsonObj = el.getAsJsonObject();
 
-			// All four JSON fields are expected; a missing one gives a null element, which is not
-			// turned into GBBookException.
-			secret.setSsid(jsonObj.get("ssid").getAsString());
-			secret.setAccountId(jsonObj.get("accountId").getAsString());
-			secret.setLibraryId(jsonObj.get("libbookId").getAsString());
-			secret.setBookId(jsonObj.get("bookId").getAsString());
+			// All four JSON fields are required; they are all read before any of them is copied
+			// into secret, so a bad book leaves secret unchanged.
+			String ssid = requiredField(jsonObj, "ssid");
+			String accountId = requiredField(jsonObj, "accountId");
+			String libraryId = requiredField(jsonObj, "libbookId");
+			String bookId = requiredField(jsonObj, "bookId");
+			secret.setSsid(ssid);
+			secret.setAccountId(accountId);
+			secret.setLibraryId(libraryId);
+			secret.setBookId(bookId);
 		} catch (JsonParseException e) {
 			throw new GBBookException("解析图书失败，不是有效的图书文件。");
 		}
 		key = secret.getAccountId() + secret.getSsid() + secret.getLibraryId() + secret.getDeviceSn() + secret.getBookId();
 		return key;
+	}
+
+	/**
+	 * Returns the value of a required field of the decrypted book description. A field that is
+	 * missing, JSON null, an object or an array cannot identify the book and makes it invalid.
+	 */
+	private String requiredField(JsonObject jsonObj, String name) {
+		JsonElement value = jsonObj.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new GBBookException("解析图书失败，不是有效的图书文件。");
+		}
+		return value.getAsString();
 	}
 
 	private String generatePwd(SecretKey secret, String key) {
@@ -241,15 +275,21 @@
 	/**
 	 * Adds the library id to the book id and keeps only the last three decimal digits when the sum
 	 * is 1000 or more. For example, 1234 + 5678 = 6912 gives 912, and 400 + 600 = 1000 gives 0.
-	 * Ids that are not numeric fall back to Security.bufferSize().
+	 * The sum is taken as a long, so two large ids do not wrap around to a negative int. Ids that
+	 * are not numeric, or whose sum is negative, fall back to Security.bufferSize().
 	 */
 	private int generateSkSize(SecretKey secret) {
 		int sk = Security.bufferSize();
 		try {
-			sk = Integer.parseInt(secret.getLibraryId()) + Integer.parseInt(secret.getBookId());
-			if (sk >= 1000) {
-				sk = Integer.parseInt(String.valueOf(sk).substring(String.valueOf(sk).length() - 3, String.valueOf(sk).length()));
-			}
+			long sum = (long) Integer.parseInt(secret.getLibraryId()) + Integer.parseInt(secret.getBookId());
+			if (sum < 0) {
+				return Security.bufferSize();
+			}
+			if (sum >= 1000) {
+				// For a non-negative sum this keeps exactly its last three decimal digits.
+				sum = sum % 1000;
+			}
+			sk = (int) sum;
 		} catch (NumberFormatException e) {
 			sk = Security.bufferSize();
 		}
